If the selected measurement changes while the title dropdown is hidden, the dropdown comes back still showing the earlier one. The title then contradicts the measurement actually in use. Whenever the dropdown is shown, it should display the repository's current selection, if that measurement is in its list.

The spinner's position is set from the repository in one place only: setupSpinner looks up getSelected() in the sorted list and calls setSelection with that index. The constructor calls setupSpinner, so this reflects the selection at that moment. When setDropdownVisible(true) runs later, it makes the spinner visible and clears the toolbar title, but never asks the repository again. Any selection made elsewhere in between is missed. It may be worse than a wrong label: a spinner probably reports its first position only once it is laid out, so a stale position could even be handed back as the user's choice. That part still has to be checked on a device.

I want the lookup to happen again each time the dropdown is shown, just before the spinner becomes visible, so it never appears on the old entry. The list is currently a local variable of setupSpinner, so I turn it into a field, still read once in the constructor and before setupSpinner needs it. Fetching a fresh list on each show is the other option, but then the adapter would have to be refilled too, because positions must index the same list the adapter holds. That is a larger change than a stale selection calls for. Setup and showing can share one small method. HomeActivity constructs the class with a toolbar and a spinner, and that stays as it is.

Take a list of weight, body fat and waist, with weight selected at construction. The spinner is placed at 0. If waist is selected while the dropdown is hidden, showing it today leaves it at 0, on weight; with the new lookup it moves to 2, on waist. If the selected measurement is not in the list, indexOf gives -1. Setup passes that straight to setSelection today; I skip the call instead, so the spinner stays where it is rather than being sent to an invalid position. A measurement added after construction therefore still does not appear.

Moving the spinner from code probably triggers the item-selected callback as well, but it then carries the measurement the repository already holds, so it should not change the selection. A test should change the selection while the dropdown is hidden, show it and expect the matching position. It should also cover an unchanged selection and one missing from the list, both of which should leave the position alone.

@@ -29,19 +29,21 @@
     private String title;
 
     final MeasurementSource measurementModel;
+    /**
+     * Captured once; spinner positions index into this same list, so measurements added to the
+     * repository later are not shown.
+     */
+    final List<Measurement> measurements;
 
     public ToolbarSpinnerTitle(Toolbar toolbar, Spinner spinner) {
         this.toolbar = toolbar;
         this.spinner = spinner;
         measurementModel = AppDependencies.getInstance().getMeasurementRepository();
+        measurements = measurementModel.getSortedMeasurements();
         setupSpinner();
     }
 
     private void setupSpinner() {
-        // Captured once; spinner positions index into this same list, so later repository changes
-        // are not shown.
-        final List<Measurement> measurements = measurementModel.getSortedMeasurements();
-
         final MeasurementSpinnerAdapter adapter =
                 new MeasurementSpinnerAdapter(R.layout.all_listitem_measurement,
                         R.layout.all_listitem_dropdown_measurement);
@@ -50,7 +52,7 @@
 
         spinner.setAdapter(adapter);
         // Preselects the current measurement so the spinner opens on it.
-        spinner.setSelection(measurements.indexOf(measurementModel.getSelected()));
+        showSelectedMeasurement();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -74,9 +76,21 @@
         }
     }
 
+    /**
+     * Moves the spinner to the repository's selection; stays put if that is not in the list.
+     */
+    private void showSelectedMeasurement() {
+        final int position = measurements.indexOf(measurementModel.getSelected());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void setDropdownVisible(boolean visible) {
         if (visible) {
+            // The selection may have changed elsewhere while the spinner was hidden.
+            showSelectedMeasurement();
             spinner.setVisibility(View.VISIBLE);
             // Clears the toolbar title so it does not appear beside the spinner.
             toolbar.setTitle(null);
